How far the content can be pulled past its edges is fixed by the screen size: a sixth of the width horizontally, the full height vertically. Callers have no supported way to choose another distance, and switching an edge off and on replaces any limit with a full screen dimension. Let callers set a maximum overscroll distance in pixels per axis, at any time, and have it survive edge toggling. Zero should allow no displacement, a negative value should restore the screen-based limit, and content already pulled further should come back within the new limit. Layouts that set nothing must behave as today.

The four pixel limits are worked out in onFinishInflate. Each vertical edge gets the screen height and each horizontal edge gets the screen width divided by six, unless the edge is switched off, in which case it gets 0. Nothing in that calculation takes a value from the caller, so a narrow widget and a full-width pager end up with the same pull range on the same device.

The limits are public fields, so a caller could write leftLimit and rightLimit directly after inflation. That works only until someone uses the enable setters. setLeftOverScrollEnable and setRightOverScrollEnable assign the full screen width when they are passed true, and the top and bottom setters assign the full screen height. A hand-written value is lost without any sign, so writing the fields is not a real option for configuration.

What I want is a remembered choice per axis that every place computing a limit consults. I keep two private ints, one for horizontal and one for vertical, both starting at a public constant of -1 that means nothing has been chosen. The resolution rule is small: a negative distance yields the screen-based value the call site supplies, and anything else yields the distance itself.

Passing the fallback in from the call site matters, because the fallbacks are not the same today. Inflation uses a sixth of the width, while turning a horizontal edge back on uses the whole width. That looks inconsistent, and it is tempting to make both a sixth, but layouts that toggle edges now get the wider range and may depend on it. I leave both fallbacks exactly as they are and let the chosen distance take over in either case.

Take a screen 1080 pixels wide. Under the present lines inflation sets leftLimit to 180, and calling setLeftOverScrollEnable(false) and then setLeftOverScrollEnable(true) leaves it at 1080. With no distance chosen, the new lines give 180 and then 1080 again. If the caller sets a horizontal distance of 120 after inflation, leftLimit and rightLimit both become 120, the left one drops to 0 when the edge is disabled, and it returns to 120 when the edge is enabled.

I considered one distance per edge instead of one per axis. The enable flags are already per edge, so it would fit, but it means four setters and an asymmetry that inflation never produces: both edges of an axis get the same number there. I also expect the code that accepts or rejects a move to compare against the larger limit of the axis, in which case different distances for opposite edges would not be honoured anyway. One value per axis is the honest granularity. An XML attribute would be convenient as well, but it needs a declaration in the resources, so I stay with setters.

Each new setter stores its value and recomputes the two limits of its axis right away, respecting the enable flags, so setting a distance never wakes up an edge that is switched off. Inflation calls the same two recomputing helpers, which keeps the sixth written in one place. It also means the order of calls does not matter: a distance stored before inflation finishes is picked up then, and one set later takes effect at once.

Zero deserves a moment. The comment on the limits says scrollWithDamping skips edges whose limit is 0, so a distance of 0 naturally reads as no pull at all, the same state a disabled edge has. That is why zero cannot double as the marker for no choice, and why the marker is negative. I treat every negative value alike instead of throwing, and a negative value passed to the horizontal setter restores the sixth of the width, which is the value a freshly inflated layout has, even if an edge had been widened by toggling before.

Changing the distance while the content is displaced is the awkward case. If the content sits at 150 and the limit falls to 120, leaving it there puts it outside the permitted range, and the moves that would bring it back may be refused until they land inside it. So after recomputing, the setter checks the displacement against the larger limit of the active axis and, when it is beyond, moves the content to that limit with the same sign. With 150 and a new limit of 120 it goes to 120; with -150 it goes to -120; with a limit of 0 it goes to rest. This goes through translateContent so that moveDistance and the child's translation should stay in step; its own checks on disabled edges probably still apply and are worth confirming.

The enable setters do not get this check. They do not move the content today, and making them do so would alter behaviour for callers who have chosen no distance. Likewise I do not touch how a single oversized step is handled. I believe a step that would overshoot is dropped whole and not shortened, which a very small distance would make more noticeable on a fast drag. Altering that would change the feel of the default limits too, so it belongs to a separate decision.

The vertical setter is less useful at first sight, since inflation forces horizontal orientation. A caller can still switch the orientation afterwards, and the vertical limits are already computed for that case, so leaving the axis out would be a gap. The check on the displacement looks only at the active axis, so setting a vertical distance on a horizontal layout updates the limits without disturbing the content.

A test should pin down the defaults first: after inflation on a known screen size the limits equal the height and a sixth of the width, and re-enabling a horizontal edge yields the full width. Then, with a distance of 120, it should check both horizontal limits, the toggle round trip, a disabled edge staying at 0, and -1 bringing back the sixth. Last come the displaced cases, from both signs and with a distance of 0. The comments beside the limit assignments describe only the screen-based values, so they need to mention the chosen distance too.

@@ -65,6 +65,17 @@
      * skips edges whose limit is 0.
      */
     public int topLimit, bottomLimit, leftLimit, rightLimit; // 四个边的最大滚动范围
+    /**
+     * Passed as an overscroll distance to go back to the screen-based limits of that axis.
+     */
+    public static final int DEFAULT_OVER_SCROLL_DISTANCE = -1;
+    /**
+     * Overscroll distances in pixels chosen by the caller for both edges of an axis; a negative
+     * value means none was chosen and the limits come from the screen size.
+     */
+    private int horizontalOverScrollDistance = DEFAULT_OVER_SCROLL_DISTANCE;
+    private int verticalOverScrollDistance = DEFAULT_OVER_SCROLL_DISTANCE;
+
     public boolean overScrolling = false;
     public boolean topOverScrollEnable = true;
     public boolean bottomOverScrollEnable = true;
@@ -453,15 +464,10 @@
         // Forces horizontal orientation whatever the XML sets.
         setOrientation(HORIZONTAL);
 
-        int screenHeight = VivoUtils.getScreenHeight(getContext());
-        int screenWidth = VivoUtils.getScreenWidth(getContext());
-
-        // Vertical limits are the full screen height and horizontal ones a sixth of the width, for
-        // example 1080 / 6 = 180.
-        topLimit = topOverScrollEnable ? screenHeight : 0;
-        bottomLimit = bottomOverScrollEnable ? screenHeight : 0;
-        rightLimit = rightOverScrollEnable ? screenWidth / 6 : 0;
-        leftLimit = leftOverScrollEnable ? screenWidth / 6 : 0;
+        // Unless the caller has chosen a distance, vertical limits are the full screen height and
+        // horizontal ones a sixth of the width, for example 1080 / 6 = 180.
+        updateVerticalLimits();
+        updateHorizontalLimits();
     }
 
     @Override
@@ -572,8 +578,10 @@
     }
 
     public void setBottomOverScrollEnable(boolean bottomOverScrollEnable) {
-        // Turning the edge back on sets the limit to the full screen height.
-        bottomLimit = bottomOverScrollEnable ? VivoUtils.getScreenHeight(getContext()) : 0;
+        // Turning the edge back on sets the limit to the chosen vertical distance, or to the full
+        // screen height if there is none.
+        bottomLimit = bottomOverScrollEnable
+                ? resolveLimit(verticalOverScrollDistance, VivoUtils.getScreenHeight(getContext())) : 0;
         this.bottomOverScrollEnable = bottomOverScrollEnable;
     }
 
@@ -591,14 +599,16 @@
     }
 
     public void setLeftOverScrollEnable(boolean leftOverScrollEnable) {
-        // Turning the edge back on sets the limit to the full screen width, not the sixth set in
-        // onFinishInflate.
-        leftLimit = leftOverScrollEnable ? VivoUtils.getScreenWidth(getContext()) : 0;
+        // Turning the edge back on sets the limit to the chosen horizontal distance; if there is
+        // none, to the full screen width, not the sixth set in onFinishInflate.
+        leftLimit = leftOverScrollEnable
+                ? resolveLimit(horizontalOverScrollDistance, VivoUtils.getScreenWidth(getContext())) : 0;
         this.leftOverScrollEnable = leftOverScrollEnable;
     }
 
     public void setRightOverScrollEnable(boolean rightOverScrollEnable) {
-        rightLimit = rightOverScrollEnable ? VivoUtils.getScreenWidth(getContext()) : 0;
+        rightLimit = rightOverScrollEnable
+                ? resolveLimit(horizontalOverScrollDistance, VivoUtils.getScreenWidth(getContext())) : 0;
         this.rightOverScrollEnable = rightOverScrollEnable;
     }
 
@@ -614,8 +624,55 @@
         this.scrollFriction = -1 * scrollFriction;
     }
 
+    /**
+     * Sets how far, in pixels, the content may be pulled past the left and right edges. 0 allows
+     * no displacement, and a negative value goes back to a sixth of the screen width. Disabled
+     * edges stay disabled.
+     */
+    public void setHorizontalOverScrollDistance(int distance) {
+        horizontalOverScrollDistance = distance;
+        updateHorizontalLimits();
+        clampToLimits();
+    }
+
+    /**
+     * Same as setHorizontalOverScrollDistance for the top and bottom edges; a negative value goes
+     * back to the full screen height.
+     */
+    public void setVerticalOverScrollDistance(int distance) {
+        verticalOverScrollDistance = distance;
+        updateVerticalLimits();
+        clampToLimits();
+    }
+
+    private void updateHorizontalLimits() {
+        int limit = resolveLimit(horizontalOverScrollDistance, VivoUtils.getScreenWidth(getContext()) / 6);
+        leftLimit = leftOverScrollEnable ? limit : 0;
+        rightLimit = rightOverScrollEnable ? limit : 0;
+    }
+
+    private void updateVerticalLimits() {
+        int limit = resolveLimit(verticalOverScrollDistance, VivoUtils.getScreenHeight(getContext()));
+        topLimit = topOverScrollEnable ? limit : 0;
+        bottomLimit = bottomOverScrollEnable ? limit : 0;
+    }
+
+    private static int resolveLimit(int distance, int screenLimit) {
+        return distance < 0 ? screenLimit : distance;
+    }
+
+    // Brings content that is already pulled past a lowered limit back to that limit.
+    private void clampToLimits() {
+        int max = getOrientation() == VERTICAL
+                ? Math.max(topLimit, bottomLimit) : Math.max(leftLimit, rightLimit);
+        if (Math.abs(moveDistance) > max) {
+            translateContent(moveDistance > 0 ? max : -max);
+        }
+    }
+
     public void setTopOverScrollEnable(boolean topOverScrollEnable) {
-        this.topLimit = topOverScrollEnable ? VivoUtils.getScreenHeight(getContext()) : 0;
+        this.topLimit = topOverScrollEnable
+                ? resolveLimit(verticalOverScrollDistance, VivoUtils.getScreenHeight(getContext())) : 0;
         this.topOverScrollEnable = topOverScrollEnable;
     }
 
